Each ball result carries a selection weight, but the weights mean little on their own. Nothing gives the results of one kind (scoring, dismissal or extra) as a group. Nothing can draw one result of a chosen kind in proportion to its weight. And nothing tells how likely a result is among its own kind. Presets or features that need something like "a wicket falls here, but which kind?" must re-derive the grouping from three booleans and write their own weighted draw. The enum should offer this directly, with a draw whose random source the caller supplies so tests can be repeated.

Every constant is built by one of three constructors: one for runs, one for a DismissalType and one for an ExtraType. Each constructor sets exactly one of scoresRuns, isDismissal and isExtra to true. Each constant also stores a weight: 100 for most results, 5 for HITWICKET, 75 for RUNOUT, and roughly 100 divided by the runs for the bigger scoring shots. The enum itself never uses those weights. It only exposes them through the public weight field and getWeight, and the picking probably happens somewhere in BallOutcome or the overlay machinery that ScoringPresets feeds.

The gap I want to close is that the three kinds exist only as three loose booleans. A caller that wants "all dismissals" has to loop over values() and test isDismissal. A caller that wants to choose a dismissal the way the weights intend has to add up the weights and walk them itself. MatchEngine already branches on isDismissal and isExtra in several places, so the kind clearly matters to the game. It deserves a single value that can be compared and passed around.

I will add a nested Category enum with RUNS, DISMISSAL and EXTRA, and a public final category field on each constant. Each constructor assigns its own category next to the boolean it already sets true. That keeps the existing invariant in one place: the constructor that sets scoresRuns also sets RUNS, and the same holds for the other two. The booleans stay exactly as they are. BallOutcome and MatchEngine read type.scoresRuns, type.isDismissal and type.isExtra, and those reads must keep working unchanged.

I considered deriving the category on the fly from the booleans in a method instead of storing it. Storing it as a final field matches how the file already works: runs, dismissalType and extraType are all stored finals set in the constructors. It also makes the category impossible to disagree with the constructor that built the constant. The new field does not disturb id. That field still takes BallOutcome.instanceCount++ as each constant initializes, in the same declaration order, because the field initializer still runs before each constructor body.

On top of the field come four static or instance helpers. ofCategory returns the constants of one category in declaration order. totalWeight sums their weights. shareOfCategory gives one constant's weight divided by its category's total. randomOfCategory draws one constant of a category with probability proportional to its weight. The draw takes a java.util.Random argument rather than reaching for BallOutcome.random. randomSecondaryOutcome uses BallOutcome.random, and that field is probably a java.util.Random, so callers in the match can simply pass it. Tests, however, can pass a seeded Random and get a repeatable sequence. That is hard to arrange through a shared static. The file already spells out fully qualified names such as com.telvora.cricket.match.SecondaryOutcomeType, so writing java.util.Random in full needs no import and fits the style.

The weighted draw is the usual cumulative walk. I take nextDouble() times the category's total, then subtract each weight in declaration order and return the first constant at which the remainder drops below zero. Take DISMISSAL. Its weights are LBW 100, HITWICKET 5, RUNOUT 75, BOWLED 100, CAUGHT 100 and STUMPED 100, for a total of 480. If nextDouble returns 0.5, the pick is 240. After LBW it is 140, after HITWICKET 135, after RUNOUT 60, and after BOWLED it is -40, so BOWLED is returned. A nextDouble of 0.2 gives 96, which drops below zero at LBW. HITWICKET is chosen only when the pick falls in the 5-wide band from 100 to 105. That makes its share 5/480, a little over one percent, and shareOfCategory reports exactly that figure for HITWICKET.

The scoring weights show why a share within the category is the useful number. NORUN 100, ONE 100, TWO 50, THREE 33.33, FOUR 25 and SIX 16.66 sum to 324.99. So FOUR's share of RUNS is 25/324.99, about 7.7 percent, while its raw weight of 25 says nothing by itself. The four extras are each 100, so each holds a quarter of EXTRA's total of 400.

One edge case matters in the walk. nextDouble is strictly below 1, so the pick is strictly below the total in exact arithmetic. With fractional weights such as 33.33 and 16.66, though, repeated subtraction can leave a tiny positive remainder after the last constant. If the loop simply ended, the draw would fall through and return null. So I remember the last constant visited and return it in that case, with a short comment explaining the rounding. A category with no positive total weight returns null before drawing anything. No current category is in that state, but it keeps the method honest if a weight is ever set to zero across a whole kind. I will not add a null check on the category argument. A null category simply matches no constants, gives a total of 0 and makes the draw return null.

Declaration order is the contract for ofCategory and for the walk. The header comment already warns that BallOutcome saves constants by ordinal. Nothing here changes the order of constants, the ordinals or the ids, so saved data keeps its meaning. The helpers only read values(). Returning a fresh array from ofCategory means a caller cannot alter what the enum hands out next time. Counting first and then filling keeps that to plain arrays, with no collection classes.

The header comment states that exactly one of the three booleans is true. It stays true, but I will extend it to say that the category field matches that boolean. I will also add that weights are meant to be compared within a category and that a weighted draw by category is available. Otherwise a reader of the top of the file would not know the new pieces exist. The Category enum and the field get short doc comments stating which constructor produces which category.

Nothing that callers use today changes. getName, getId, getWeight, toString, endsAtOtherEnd and randomSecondaryOutcome are untouched. The fields scoresRuns, isDismissal, isExtra, runs, dismissalType and extraType keep their values for every constant. The DuckEntity comparisons against OutcomeType.CAUGHT and OutcomeType.STUMPED are unaffected. ScoringPresets passing OutcomeType.NORUN into addCountOverlay is unaffected too.

A test should pin down several things. Every constant's category agrees with its booleans. ofCategory(DISMISSAL) returns the six dismissals in declaration order, RUNS returns six constants and EXTRA returns four. totalWeight gives 480 for DISMISSAL and 400 for EXTRA, and 324.99 for RUNS within a small tolerance. HITWICKET's share equals 5/480. A fixed seed should give a repeatable sequence from randomOfCategory, and every draw should belong to the requested category. Over many draws with a seeded Random, the frequencies should approach the shares, with HITWICKET staying near one percent of dismissals.

@@ -1,6 +1,8 @@
 /*
  * Lists every ball result with a selection weight, built by three constructors so exactly one of
- * scoresRuns, isDismissal and isExtra is true. Scoring weights are roughly 100 divided by the
+ * scoresRuns, isDismissal and isExtra is true, matching the category field. Weights are meant to be
+ * compared within a category, and randomOfCategory draws one constant of a category in proportion
+ * to its weight. Scoring weights are roughly 100 divided by the
  * runs, for example THREE 33.33 and SIX 16.66. Dismissals score 0 runs and extras count 1.
  * BallOutcome saves constants by ordinal, so reordering them changes the meaning of saved data.
  */
@@ -36,9 +38,25 @@
 	public final int runs;
 	public final boolean isExtra;
 	public final ExtraType extraType;
+	/**
+	 * Which of the three constructors built this constant: RUNS when scoresRuns is true, DISMISSAL
+	 * when isDismissal is true and EXTRA when isExtra is true.
+	 */
+	public final Category category;
+	
+	/**
+	 * The three kinds of ball result. Weights are meant to be compared among constants of the same
+	 * category.
+	 */
+	public enum Category {
+		RUNS,
+		DISMISSAL,
+		EXTRA
+	}
 	
 	OutcomeType(int runs, double weight) {
 		scoresRuns = true;
+		category = Category.RUNS;
 		isDismissal = false;
 		this.runs = runs;
 		isExtra = false;
@@ -48,6 +66,7 @@
 	}
 	OutcomeType(DismissalType dismissal, double weight) {
 		isDismissal = true;
+		category = Category.DISMISSAL;
 		scoresRuns = false;
 		this.dismissalType = dismissal;
 		isExtra = false;
@@ -60,6 +79,7 @@
 		this.scoresRuns = false;
 		this.dismissalType = null;
 		this.isExtra = true;
+		this.category = Category.EXTRA;
 		this.extraType = extraType;
 		this.runs = 1;
 		this.weight = weight;
@@ -102,6 +122,59 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constants of the given category in declaration order.
+	 */
+	public static OutcomeType[] ofCategory(Category category) {
+		int count = 0;
+		for (OutcomeType type : values()) {
+			if (type.category == category) count++;
+		}
+		OutcomeType[] result = new OutcomeType[count];
+		int i = 0;
+		for (OutcomeType type : values()) {
+			if (type.category == category) result[i++] = type;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sums the weights of the constants in the given category, for example 480 for DISMISSAL.
+	 */
+	public static double totalWeight(Category category) {
+		double total = 0;
+		for (OutcomeType type : ofCategory(category)) {
+			total += type.weight;
+		}
+		return total;
+	}
+	
+	/**
+	 * The share of its own category's weight this constant holds, from 0 to 1. HITWICKET holds 5 of
+	 * the 480 dismissal weight.
+	 */
+	public double shareOfCategory() {
+		return weight / totalWeight(category);
+	}
+	
+	/**
+	 * Picks one constant of the given category, each in proportion to its weight. Returns null if
+	 * the category has no positive total weight.
+	 */
+	public static OutcomeType randomOfCategory(Category category, java.util.Random random) {
+		double total = totalWeight(category);
+		if (total <= 0) return null;
+		double pick = random.nextDouble() * total;
+		OutcomeType last = null;
+		for (OutcomeType type : ofCategory(category)) {
+			last = type;
+			pick -= type.weight;
+			if (pick < 0) return type;
+		}
+		// Rounding can leave a tiny remainder after the last weight; fall back to the last constant.
+		return last;
+	}
+	
 	public boolean endsAtOtherEnd() {
 		return this == ONE || this == THREE || this == BYE || this == LEGBYE || this == STUMPED;
 	}
